In the interests grid, a recycled row can show the picture of a different interest: when the store has no image for an item, whatever the row displayed before stays on screen. A row without an image should look like a freshly created one. Image handling is also heavier than it needs to be. Every bind registers another subscription for the life of the view, and a refresh signal rebinds whole rows, text and selection included. Refreshes, and the arrival of the store, should update only the pictures, and scrolling should not pile up subscriptions.

The visible fault is in the holder's bind. It looks up a bitmap for the item and calls setImageBitmap only when the result is not null; otherwise the image view is left as it was. That is harmless for a row that has just been inflated, but RecyclerView hands the same holder to one item after another. The picture left on the view then belongs to whichever interest used the row before, beside the new item's description.

Take a row first bound to an interest A whose bitmap is in the store, then recycled for an interest B that has none yet. Under the present lines the description changes to B's text, the lookup for B gives null, and the row shows A's picture with B's label. Under the new lines the null result puts back the drawable that the image view had when the row was created, so B appears with the layout's initial image, or with nothing if the layout sets none. When B's bitmap arrives and a refresh is signalled, the row switches to it.

The second weakness is how the row reaches the store. Each bind calls first() on imageStorageRelay and ties the resulting subscription to viewUnsubscription. Once the store has been emitted, such a subscription completes at once, yet it is still handed to something that lives as long as the view. Whether finished subscriptions are dropped from there depends on the base class and remains to be checked; registering one per bind is wasteful either way, since scrolling a long list binds rows again and again.

Before the store arrives it is worse. Suppose a holder is bound to A and then to B while the relay is still empty. Two callbacks are now waiting for the same image view, one for each item. When the store comes, the callback for A sets A's bitmap, and the one for B, finding nothing, leaves it there. So clearing the view at the start of bind would not be enough by itself: the stale callback could still paint the wrong picture afterwards. The cause is that a pending lookup is attached to an item the row may no longer hold.

I therefore want the row to remember its current item and do the lookup directly, with no subscription of its own. The store becomes a plain nullable property, imageStorage, set by the one subscription in setImageStorageObservable. In the example above, the holder's boundItem is B by the time the store arrives, so only B is looked up and the row shows its initial image. Both the write and the binds happen on the main thread, because the store is observed there and RecyclerView binds there, so the property needs no synchronisation.

Dropping the wait means something else must tell rows that were bound early that the store now exists. The store subscription does that by calling refreshImages right after it sets the property. Rows bound later read the property themselves. Every order of arrival is covered this way: list first, store first, or a refresh before either, which finds no rows or finds rows with no store and leaves them on their initial image.

I considered keeping the relay and giving each holder a subscription that it cancels on the next bind. That would fix the stale callback, but it keeps a reactive chain per row for a value that arrives once as a Single, and each of those subscriptions still has to be tied to the view's end. A nullable property with one notification says the same thing with fewer moving parts.

The third point is the refresh itself. setRefreshImagesObservable calls notifyDataSetChanged, which declares the entire data set invalid and makes every displayed row set its text and selected state again just because some images have loaded. The new refreshImages uses notifyItemRangeChanged over the whole item count with a payload, IMAGES_CHANGED. The adapter overrides the payload form of onBindViewHolder: if all payloads are that marker, only bindImage runs; in any other case it delegates to super, which leads to the ordinary bind.

The payload is safe to rely on because RecyclerView passes an empty list whenever a row needs a full bind, for instance when it has come out of the recycled pool or when a full change was announced in the same pass. The isNotEmpty check matters here, because all on an empty list is true and would skip the text of a freshly created row. A payload also lets the default item animator reuse the same holder, so an image refresh should not cross-fade the row. With no items, the range is zero long and nothing happens.

There is one consequence to be clear about: a refresh no longer reapplies description() and isSelected(). If an InterestsItem could change its selection in place, a refresh would so far have picked that up by accident. The signal is about images, and selection changes probably come as a new list through setInterestsObservable, which still goes through swapData untouched. I would check that the presenters behind the grid do send a new list after a tap.

A smaller difference is where a failing lookup ends up. Today the store is read inside a subscriber set up by subscribeWithErrorLogging, so an exception from the lookup is probably logged; read directly in a bind, it would propagate. The lookup already treats a missing bitmap as null rather than as an error, so I see no reason to wrap it, but it is worth confirming that ImageStorage does not throw for an unknown item.

For the cleared state I prefer the drawable that the image view starts with over a plain null. If the layout defines a placeholder, setting null would remove it from recycled rows and make them differ from new ones. The holder reads image.drawable once, at construction, before any bitmap has been set, so initialImage is exactly what a fresh row shows. Nothing changes for the callers, the profile editing fragment and the search parameters fragment: they still construct the controller from a RecyclerView, and the signatures of the three setters remain the same.

Tests should pin down four things. A holder bound to an item with a bitmap and then to one without must show its initial drawable again. A row bound before the store is emitted must get its picture once it is, and a row rebound in the meantime must get the picture of its latest item only. A refresh must change the image of a displayed row without touching its description. Finally, repeated binds must add nothing to viewUnsubscription, leaving only the subscriptions made by the setters.

@@ -1,9 +1,9 @@
 /*
  * Shows interest items in a three-column grid and reports taps on them as a stream. Items, the
  * image store and image-refresh signals arrive as observables and are observed on the main thread.
- * Each new list replaces the adapter's whole data set, and each refresh rebinds every row. The
- * store is kept in a relay so that rows can read it whenever they are bound. All subscriptions are
- * tied to viewUnsubscription, so they end with the view.
+ * Each new list replaces the adapter's whole data set, while the arrival of the store and each
+ * refresh update only the images of the rows. Rows read the store directly and subscribe to
+ * nothing. All subscriptions are tied to viewUnsubscription, so they end with the view.
  */
 package com.lorronix.np.ui.profile.editing.multichoice.selector
 
@@ -15,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import com.jakewharton.rxrelay.BehaviorRelay
 import com.jakewharton.rxrelay.PublishRelay
 import com.lorronix.np.R
 import com.lorronix.np.domain.ArrayDataSet
@@ -33,13 +32,18 @@
 
 private const val TAG = "InterestsSelectorController"
 
+/**
+ * Change payload telling a row that only its image has to be looked up again.
+ */
+private val IMAGES_CHANGED = Any()
+
 internal class InterestsSelectorController(interestsList: RecyclerView) : BaseMicroView(), InterestsSelectorView {
 
     /**
-     * Keeps the latest store so that a row bound later still gets it. Rows bound before any store
-     * arrives wait on first() until one is emitted.
+     * The latest store, or null until one arrives. Used on the main thread only. Rows bound before
+     * the store arrives get their images from the refresh that follows its arrival.
      */
-    private val imageStorageRelay = BehaviorRelay.create<ImageStorage<InterestsItem>>()
+    private var imageStorage: ImageStorage<InterestsItem>? = null
     /**
      * Taps go only to subscribers present at that moment, so a tap made before observeClicks is
      * subscribed to is not delivered.
@@ -63,18 +67,21 @@
 
     override fun setImageStorageObservable(imageStorageObservable: Single<ImageStorage<InterestsItem>>) {
         imageStorageObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeWithErrorLogging({ imageStorageRelay.call(it) }, TAG)
+                .subscribeWithErrorLogging({
+                    imageStorage = it
+                    adapter.refreshImages()
+                }, TAG)
                 .unsubscribeWith(viewUnsubscription)
     }
     override fun observeClicks(): Observable<InterestsItem> = clickItemRelay
 
     /**
-     * Rebinding all rows makes each one look up its bitmap in the store again, so newly loaded
-     * images appear.
+     * Each signal makes the rows look up their bitmaps in the store again, so newly loaded images
+     * appear. Descriptions and selection are left alone.
      */
     override fun setRefreshImagesObservable(refreshImagesObservable: Observable<Unit>) {
         refreshImagesObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeWithErrorLogging({ adapter.notifyDataSetChanged() }, TAG)
+                .subscribeWithErrorLogging({ adapter.refreshImages() }, TAG)
                 .unsubscribeWith(viewUnsubscription)
     }
 
@@ -88,6 +95,19 @@
             return ViewHolder(inflatedView, clickListener)
         }
 
+        fun refreshImages() {
+            notifyItemRangeChanged(0, itemCount, IMAGES_CHANGED)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The list is empty whenever the row needs a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === IMAGES_CHANGED }) {
+                holder.bindImage()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         inner class ViewHolder(itemView: View,
                                clickListener: OnClickListener<InterestsItem>
         ) : BaseAdapter.BaseHolder<InterestsItem>(itemView, clickListener) {
@@ -95,24 +115,30 @@
 
             val image by itemView.findView<ImageView>(R.id.image)
 
+            /**
+             * What the layout shows before any bitmap is set; null if it defines no image.
+             */
+            private val initialImage = image.drawable
+
+            private var boundItem: InterestsItem? = null
+
             override fun bind(data: InterestsItem) {
                 description.text = data.description()
                 // Selection is shown only through the selected state of the description view.
                 description.isSelected = data.isSelected()
 
-                // Each bind adds a subscription to viewUnsubscription that lasts until the store
-                // is emitted.
-                imageStorageRelay.first().subscribeWithErrorLogging(
-                        {
-                            val bitmap = it[data]
-                            // If the store has no bitmap for this item, the image view is left as
-                            // it was.
-                            if (bitmap != null) {
-                                image.setImageBitmap(bitmap)
-                            }
-                        },
-                        TAG
-                ).unsubscribeWith(viewUnsubscription)
+                boundItem = data
+                bindImage()
+            }
+
+            fun bindImage() {
+                val bitmap = boundItem?.let { imageStorage?.get(it) }
+                if (bitmap != null) {
+                    image.setImageBitmap(bitmap)
+                } else {
+                    // A recycled row may still show the image of the item it held before.
+                    image.setImageDrawable(initialImage)
+                }
             }
         }
     }
